The tests for the available-orders screens promise more than they check. After a refused cancel on the detail screen, nobody verifies that the screen stays open or that no reason was stored. After an empty reason is turned down in the list, nobody verifies that nothing reached the backend. A regression in either path would go unnoticed. The tests should pin down that the failure and rejection paths leave the screen and the stored data untouched.

The header of this test class states the rules: a cancel needs a non-empty reason, and when the server answers with an error the overlay must be hidden, the detail screen must stay open and the order status must stay unchanged. `refusedAcceptOrCancelUncoversTheDetail` only partly follows them. After the failed accept it checks `linWait` and `assertFalse(detail.isFinishing())`. After the failed cancel it checks that the dialog closed and that `linWait` is GONE, but it never checks that the detail screen stayed open.

A cancel path that wrongly calls `finish()` in its error callback would pass this test. That is exactly the bug the header says must not happen. The status check is also weak. It is only made once, at the very end, so it cannot tell which of the two failed calls moved order 1001. Nothing checks that the refused cancel left no entry in `backend.reasons`.

The empty-reason case in `listShowsOrdersAndCancelFromRowReloadsIt` has a similar gap. It checks the toast "لطفا توضیحات را وارد کنید" and that the dialog is still showing. It does not check that the device really kept the request to itself. The later assertion that the reason for 1001 equals "مشتری پاسخ نمی دهد" cannot catch this either. An empty cancel that slipped through would set the status to cancelled, and the second, valid cancel would simply overwrite its stored description.

So the plan is to assert state at the moment each rejection or failure happens, not only at the end:
- Right after the empty reason is refused, order 1001 must still be "available" and `backend.reasons.get("1001")` must be null.
- Right after the failed accept, order 1001 must still be "available".
- After the failed cancel, `detail.isFinishing()` must be false, the status must still be "available", and there must be no stored reason.

Checking absence with `assertNull` on the same `get` call the file already uses is simpler than reaching for other map methods. It needs a static import of `assertNull` from `org.junit.Assert`, next to the existing ones. The closing comment about neither failed call reaching the stored data needs to mention the reason too.

Take the failed-accept case as an example. If the accept error path wrongly updated the order, today the test would only notice at the end, mixed up with the cancel. With the new check it fails right after the accept's toast, because it finds "inProgress" instead of "available". For the empty reason, if the dialog sent the request anyway, the reasons map would hold an entry for 1001 with an empty description. Today that passes silently. With the new check, `assertNull` fails at that point.

One edge case needs thought: whether the synchronous checks right after an action can race with a request still in flight. For the empty reason, the rule is that nothing is sent at all, so an immediate check is the right assertion. For the failed calls, the checks come after `waitFor` has seen the error toast, so the reply has already been handled. The backend answers HTTP 500 to every request once `answerServerError()` is called, so nothing can be stored after that point anyway. No existing assertion is dropped or loosened.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -53,6 +54,10 @@
         Dialog dialog = sendReason("");
         assertEquals("لطفا توضیحات را وارد کنید", toast());
         assertTrue(dialog.isShowing());
+        // Nothing is sent for an empty reason, so order 1001 is still available and the backend
+        // holds no reason for it yet.
+        assertEquals("available", backend.orders.get("1001").get("status"));
+        assertNull(backend.reasons.get("1001"));
 
         sendReason("مشتری پاسخ نمی دهد");
         // The reload after the cancel shows up as the list shrinking to one row. The row that was
@@ -116,6 +121,8 @@
         waitFor(() -> "خطا در برقراری ارتباط".equals(toast()));
         assertEquals(View.GONE, detail.findViewById(R.id.linWait).getVisibility());
         assertFalse(detail.isFinishing());
+        // The refused accept must not have touched the order.
+        assertEquals("available", backend.orders.get("1001").get("status"));
         // The reset clears the first error toast, so the next waitFor can pass only on the
         // cancel's own toast.
         ShadowToast.reset();
@@ -124,7 +131,11 @@
         waitFor(() -> "خطا در برقراری ارتباط".equals(toast()));
         assertFalse(dialog.isShowing());
         assertEquals(View.GONE, detail.findViewById(R.id.linWait).getVisibility());
-        // Neither failed call reached the stored data, so order 1001 keeps its seeded status.
+        // The refused cancel leaves the detail screen open, just like the refused accept.
+        assertFalse(detail.isFinishing());
+        // Neither failed call reached the stored data, so order 1001 keeps its seeded status and
+        // has no stored reason.
         assertEquals("available", backend.orders.get("1001").get("status"));
+        assertNull(backend.reasons.get("1001"));
     }
 }
